On the power-saving screen, the header always shows the power-saving title, even after the user swipes to the switch-mode tab, so the header and the selected tab contradict each other. The header should always show the same text as the selected tab, including when the screen first opens. Each tab's title should also be defined together with its page, so that reordering tabs cannot mismatch them. The tabs should be linked to the pager only when the pager has an adapter, and that link should be released when the screen's view is destroyed.

The screen has two pages in a ViewPager2, but the header is treated as if there were only one. setupActionBar assigns getStringRes(R.string.power_saving) to baseHeader.titleText, and nothing in setupViews listens for a page change afterwards. The TabLayout follows the pager because TabLayoutMediator connects them, but the header has no such connection. A user who swipes to the second tab therefore reads a heading that belongs to the first one.

Before I connect the header, I need a single answer to the question of what the page at a position is called. Today that answer is split. initFragments puts mFragmentPowerSaving at index 0 and mFragmentSwitchMode at index 1, while configureTab separately tests position == 0 to choose between two string resources. A comment warns that the two must match. If the header added a third copy of that position test, three places would have to agree instead of two.

So I pair each fragment with its title resource in a small private class, TabPage, and keep an ordered list of these pairs in tabPages. initFragments fills that list and then derives fragments from it. The public fragments property stays an ArrayList<Fragment> with the same two entries in the same order, so the adapter receives what it receives now. The two lateinit fragment properties are also still assigned as before.

The title lookup becomes getTabTitle, which formats the resource of the page at the given position with the count 0, exactly as configureTab does today for both tabs. configureTab and the header both call it, so they cannot drift apart. Swapping the two entries in tabPages would move the fragment, the tab title and the header title together.

Take position 1 as an example. Under the present lines the tab gets the btn_swich_mode string formatted with 0, while the header keeps the text of power_saving. Under the new lines, selecting position 1 calls showHeaderTitle(1), which reads tabPages[1].titleRes, and this is again btn_swich_mode. The header then shows the same formatted text as the tab. Swiping back to position 0 restores the power_saving title.

There is one small difference at position 0. The header currently uses the raw resource, whereas the tab passes the same resource through String.format with 0. If the resource holds no format specifier, the results are identical. If some translation were, say, "Saving (%d)", the header would show that placeholder literally today and "Saving (0)" afterwards. That is the text the tab already shows, and it follows from the rule that both texts agree. Formatting adds no new risk here, because configureTab already formats the same string.

For the notification I use ViewPager2.OnPageChangeCallback rather than a selection listener on the TabLayout. The pager is what actually decides which page is shown, and a swipe and a tap on a tab both end in its onPageSelected. A TabLayout listener would work only through the mediator and would stay silent if the tab layout were absent. The callback only needs to override onPageSelected, since the header does not have to react to partial scrolling.

The first title needs separate care. ViewPager2 does not call a callback at the moment it is registered; it reports the current page once it has been laid out. If the header relied on the callback alone, it would have no text of ours until then, and none at all when there is no activity and hence no adapter. I therefore call showHeaderTitle(0) straight after initFragments. It cannot go earlier, because tabPages is empty until initFragments has run, and setupActionBar runs before that. This is why setupActionBar no longer sets the text and keeps only the visibility and the click listener.

The pager can also start on a page other than 0. When the view is recreated, ViewPager2 probably restores its own saved position, provided that view state is saved in the usual way. In that case it reports the restored page after layout, and the callback corrects the header from the initial title to the right one. For that reason I do not store the selected position in this fragment, where it could disagree with the pager's own state.

The present linking code has another weakness close to this. It sets the adapter only inside the adapter != null check, but it builds and attaches the TabLayoutMediator outside that check. Its own comment says that attach() needs the pager to have an adapter, and attach() throws IllegalStateException when there is none. With a null activity the adapter is null, so the code walks into the case that the comment warns about. I move the linking into attachPager, which is called only with a non-null adapter and sets that adapter before it attaches the mediator.

Releasing the link matters because of what stays referenced. The mediator is created and attached today without being kept, so it can never be detached. While attached, it observes the adapter, and the adapter is stored in tabsPagerAdapter, a property of the fragment. The fragment can outlive its view, for example on the back stack, and then the old TabLayout stays reachable through that observer. Keeping the mediator in tabLayoutMediator lets detachPager call detach() and drop the reference. The header callback is unregistered in the same place, so a late page event cannot ask for a string after the view is gone.

The order in onDestroyView is deliberate. detachPager finds the pager through binding, and the base class probably clears the binding in its own onDestroyView, though I still have to check that. Running detachPager before super.onDestroyView() is correct either way. clearViewCache stays after the super call, where it is now. If the pager was never linked, tabLayoutMediator is null, and unregistering a callback that was never registered does nothing, so teardown needs no extra flag.

One behaviour of the lookup is stricter than before. configureTab currently gives any position other than 0 the btn_swich_mode title, so a position of 2 would be mislabelled silently. tabPages[2] would throw instead. I accept this, because the adapter is built from the two-element fragments list and so should only report positions 0 and 1. A third tab would be added to tabPages together with its title. The offscreen page limit of 2 stays as it is. PowerSavingFragment.newInstance() still takes no arguments, so the use of it in BaseBindingFragment is unaffected.

A test should open the screen and check that the header equals the text of tab 0, then select page 1 and check that it equals the text of tab 1, and then go back again. A second test should destroy and recreate the view with page 1 selected, and check that the header and the selected tab agree once layout is done. It is also worth checking that destroying the view leaves tabLayoutMediator null, and that a second view creation links the tabs again without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the power-saving screen: a header with a title and back button, a native banner slot and
  * two swipeable tabs. setupViews sets everything up in order: it fills the banner and header,
- * builds the two tab fragments, wraps them in a pager adapter on the ViewPager2, and finally links
- * the TabLayout to the pager. The fragment list's order fixes which title each tab gets in
- * configureTab. The view cache is emptied whenever the fragment's view is destroyed.
+ * builds the two tab pages, wraps their fragments in a pager adapter on the ViewPager2, and finally
+ * links the TabLayout to the pager. Each tab page pairs a fragment with its title, and the header
+ * shows the title of the selected page. When the fragment's view is destroyed, the pager is
+ * unlinked from the TabLayout and the header, and the view cache is emptied.
  */
 package app.melvebex
 
@@ -21,6 +22,12 @@
 import java.util.LinkedHashMap
 
 class PowerSavingFragment : BaseBindingFragment<ActivityPowerSavingBinding>() {
+    /**
+     * One tab of the screen: the fragment that fills the page and the string resource that names
+     * it, both on the tab and in the header.
+     */
+    private class TabPage(val fragment: Fragment, val titleRes: Int)
+
     companion object {
         /**
          * Attaches an empty Bundle, so arguments is non-null from the start.
@@ -46,6 +53,20 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var fragments = ArrayList<Fragment>()
     var isEnabled = true
+    /**
+     * The tabs in display order. Filled in initFragments, and empty before that.
+     */
+    private var tabPages: List<TabPage> = emptyList()
+    /**
+     * Non-null only while the TabLayout and the pager are linked.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private val headerTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showHeaderTitle(position)
+        }
+    }
+
     /**
      * The clicked view is ignored, and nothing happens if the fragment is detached.
      */
@@ -85,24 +106,15 @@
         // Receives null if the fragment has no activity at this point.
         fragmentManagerHelper = FragmentManagerHelper(activity?.supportFragmentManager)
         initFragments()
+        // The pager reports its page only once it is laid out, so the first title is set here.
+        showHeaderTitle(0)
         // The adapter is null when there is no activity, and then the pager gets no adapter.
         val adapter = activity?.let {
             MelveBexPagerAdapter(it, fragments)
         }
         tabsPagerAdapter = adapter
         if (adapter != null) {
-            // With only two pages, a limit of 2 keeps the page that is not shown alive too.
-            binding?.root?.findViewById<ViewPager2>(R.id.appManager_viewPager)?.offscreenPageLimit = 2
-            binding?.root?.findViewById<ViewPager2>(R.id.appManager_viewPager)?.setAdapter(adapter)
-        }
-        // attach() needs the pager to already have an adapter, so it must come after setAdapter
-        // above.
-        binding?.appPowerTabLayout?.let { tabLayout ->
-            binding?.root?.findViewById<ViewPager2>(R.id.appManager_viewPager)?.let { viewPager ->
-                TabLayoutMediator(
-                    tabLayout, viewPager
-                ) { tab, position -> configureTab(tab, position) }.attach()
-            }
+            attachPager(adapter)
         }
     }
 
@@ -114,7 +126,7 @@
     }
 
     private fun setupActionBar() {
-        binding?.baseHeader?.titleText?.text = getStringRes(R.string.power_saving)
+        // The title's text depends on the selected page, so showHeaderTitle sets it.
         binding?.baseHeader?.backButton?.visibility = View.VISIBLE
         binding?.baseHeader?.titleText?.visibility = View.VISIBLE
         binding?.baseHeader?.backButton?.setOnClickListener(View.OnClickListener { view ->
@@ -128,28 +140,34 @@
     private fun initFragments() {
         mFragmentPowerSaving = PowerSavingTabFragment.newInstance()
         mFragmentSwitchMode = SwitchModeTabFragment.newInstance()
-        // Index 0 is the power-saving tab and index 1 is switch mode, which must match the titles
-        // chosen in configureTab.
-        fragments = arrayListOf(
-            mFragmentPowerSaving, mFragmentSwitchMode
+        // The order here is the order of the tabs: power saving first, then switch mode.
+        tabPages = listOf(
+            TabPage(mFragmentPowerSaving, R.string.power_saving),
+            TabPage(mFragmentSwitchMode, R.string.btn_swich_mode)
         )
+        // The pager adapter takes bare fragments, so they are listed in the same order.
+        fragments = tabPages.mapTo(ArrayList<Fragment>()) { it.fragment }
     }
 
     // Both tab titles are formatted with a fixed count of 0
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the power_saving title, and any other position gets btn_swich_mode.
-        tab.setText(
-            if (position == 0) String.format(
-                getStringRes(R.string.power_saving),
-                0
-            ) else String.format(
-                getStringRes(R.string.btn_swich_mode),
-                0
-            )
-        )
+        tab.setText(getTabTitle(position))
+    }
+
+    /**
+     * The same text names the page on its tab and in the header.
+     */
+    private fun getTabTitle(position: Int): String {
+        return String.format(getStringRes(tabPages[position].titleRes), 0)
+    }
+
+    private fun showHeaderTitle(position: Int) {
+        binding?.baseHeader?.titleText?.text = getTabTitle(position)
     }
 
     override fun onDestroyView() {
+        // Runs before super.onDestroyView(), because the pager is found through the binding.
+        detachPager()
         super.onDestroyView()
         // Runs after super.onDestroyView(), so cached views are dropped once the view is torn
         // down.
@@ -159,4 +177,31 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Shows the tab pages in the pager and links the TabLayout and the header title to it.
+     */
+    private fun attachPager(adapter: MelveBexPagerAdapter) {
+        val viewPager = findTabPager() ?: return
+        // With only two pages, a limit of 2 keeps the page that is not shown alive too.
+        viewPager.offscreenPageLimit = 2
+        viewPager.setAdapter(adapter)
+        viewPager.registerOnPageChangeCallback(headerTitleCallback)
+        val tabLayout = binding?.appPowerTabLayout ?: return
+        // attach() needs the pager to already have an adapter, so it must come after setAdapter
+        // above.
+        tabLayoutMediator = TabLayoutMediator(
+            tabLayout, viewPager
+        ) { tab, position -> configureTab(tab, position) }.also { it.attach() }
+    }
+
+    private fun detachPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        findTabPager()?.unregisterOnPageChangeCallback(headerTitleCallback)
+    }
+
+    private fun findTabPager(): ViewPager2? {
+        return binding?.root?.findViewById<ViewPager2>(R.id.appManager_viewPager)
+    }
 }
